The detail container decides which page to open with a hard-coded switch over bare numbers (1004, 10001, 10002) read from the "extra_tag" extra. Every screen that opens it has to repeat those numbers and the key by hand, the two album branches are copy-pasted, and hosting a new detail page means editing the switch. I want the supported page types and the extra key available as named values, a single way to build or start a correct launch intent from any context, and a way to add a new hosted page without touching the dispatch. Intents built the old way must keep working exactly as they do now.

Today the activity reads the int extra "extra_tag" in parseIntent, keeps the whole extras bundle as arguments, and later, when the base class calls initContent, showFragment switches on that number. Cases 1004 and 10001 each build an AlbumDetailFragment, set the arguments and call addFragment with animation false and clearFragments true. Case 10002 does the same with CategoryDetailFragment. Anything else, including the 0 left behind when there is no intent or no extras, lands in default and calls finish.

Several weaknesses follow from that shape. The numbers exist only as case labels, so any screen that wants to open the container has to know both the key string and the magic number. SearchActivity and PlayCardView both build an Intent for this class directly, so they probably each carry their own copy of "extra_tag" and the numbers, and nothing ties those copies to the switch. The two album branches are identical apart from the variable name. Adding another hosted page means another near-identical case. There is also no helper for the launch itself; PlayCardView builds its intent from getContext(), which is probably not always an activity, and starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK, which each caller would have to remember.

I replace the switch with a table from type to fragment class. A SparseArray keyed by int fits naturally here: the keys are ints, the table is small, and it is the map the platform offers for exactly this case. A static initializer fills it with the three existing mappings: 1004 and 10001 both to AlbumDetailFragment, 10002 to CategoryDetailFragment. showFragment then looks up fragmentType; a null class means finish, which preserves the old default branch for 0 and for every unknown number.

The lookup holds classes, not instances, so something has to create the fragment. The support library's Fragment.instantiate(Context, String, Bundle) does exactly what the old branches did by hand: it creates the fragment through its no-argument constructor and sets the bundle as its arguments when the bundle is non-null. The fragment manager relies on that same constructor when it restores fragments, so this adds no new requirement on the classes. If instantiation fails it throws Fragment.InstantiationException, a runtime exception. I catch that and finish, treating a broken registration the same way as a missing one instead of crashing the container. arguments can only be null when parseIntent already found no extras, and in that case fragmentType is still 0, so the lookup returns null before instantiate is reached.

I considered keeping the switch and only pulling the numbers out into constants. That would fix the naming but leave the duplicated branches and the need to edit dispatch for every new page. A table also lets the same data answer "is this type supported", which the launch helper needs. So I add a public static registerFragment(int, Class<? extends BaseFragment>) that puts a class into the table and a static isFragmentTypeSupported(int). Registration rejects type 0, because 0 is what parseIntent leaves for "no type" and uses to decide to finish. It also rejects a null class, since a null entry would read as "unsupported" anyway and would hide a caller's mistake. Registering an existing type replaces the class, which is how SparseArray.put behaves.

The bound is BaseFragment rather than Fragment on purpose. addFragment casts the new fragment to BaseFragment to read its label and uses that label as the transaction tag. A registry of plain Fragment classes would let someone register a class that compiles but fails that cast at runtime.

For the constants I expose EXTRA_TAG with the same literal "extra_tag", plus TYPE_ALBUM_DETAIL as 10001, TYPE_CATEGORY_DETAIL as 10002 and TYPE_ALBUM_DETAIL_ALIAS as 1004. Both 1004 and 10001 must keep opening album detail. I don't want to pretend one of them is wrong, so the alias gets a name and a comment that it opens the same page. parseIntent switches to EXTRA_TAG instead of the literal. The value is identical, so the key any existing intent carries is still the one being read.

The launch side gets two static methods. newIntent(Context, int, Bundle) copies the caller's bundle into a fresh one, or starts from an empty bundle when it is null, writes the type under EXTRA_TAG and puts it all into an Intent aimed at this class. Copying means the caller's bundle is never mutated. Writing the type after the copy means an explicit type argument wins over any stale "extra_tag" already in the caller's bundle. start(Context, int, Bundle) refuses unsupported types by returning false without starting anything. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity and returns true. Returning false is better than launching an activity whose showFragment would immediately finish. That needs imports for Activity and Context alongside SparseArray.

An example with the present lines: extras holding extra_tag 10001 and some album data reach case 10001. A new AlbumDetailFragment gets those extras as arguments and is added without animation and without a back-stack entry. With the new lines, FRAGMENTS.get(10001) returns AlbumDetailFragment.class. instantiate creates it with the same extras as arguments, and addFragment is called with the same false, true. The outcome is the same. Extras with extra_tag 10003 hit default and finish today; after the change the lookup is null and showFragment finishes, again the same. What changes is only what callers can newly do. start(context, 10003, args) returns false and starts nothing. newIntent(context, 10002, args), where args already holds extra_tag 1004, yields extras with extra_tag 10002 and leaves args untouched.

addFragment's behaviour is unchanged: the label is still the tag, so a restored fragment found by that tag is kept, and reattached if detached, rather than duplicated. Because showFragment still passes animation false, the first fragment still goes on no back stack, and popBackStack with an empty stack still finishes the activity. The comments need updating where they describe the switch. The header should mention the registry and the launch helpers. The parseIntent comment speaks of "the default branch", which no longer exists, so it should say that type 0 has no registered fragment. The comment at the top of showFragment should describe the lookup and the instantiation failure path.

The table is static and mutable. Registration is expected to happen on the main thread during startup, like the launches themselves, so I leave it unsynchronized. A registration made after an activity is already showing does not affect that activity, because the lookup happens once in showFragment.

Tests should pin down that each of 1004, 10001 and 10002 resolves to the same fragment class as before, and that 0 and an unregistered number leave the activity finishing. registerFragment should throw for type 0 and for a null class and make a new type resolvable. newIntent should carry the type under "extra_tag", copy the other extras and not mutate the passed bundle, and start should return false for an unsupported type. Existing callers that build the intent by hand need no change, though they can move to the constants and start over time.

@@ -1,13 +1,18 @@
 /*
- * Hosts one detail fragment chosen by the int extra "extra_tag" and passes it the whole extras
- * bundle as arguments. onCreate parses the intent before super.onCreate, so fragmentType and
+ * Hosts one detail fragment chosen by the int extra EXTRA_TAG ("extra_tag") and passes it the whole
+ * extras bundle as arguments. The fragment class for each type comes from a registry that other
+ * pages can extend with registerFragment; newIntent and start build a matching launch intent.
+ * onCreate parses the intent before super.onCreate, so fragmentType and
  * arguments are set when the base class calls initContent, which inflates the container and adds
  * the fragment. Back navigation pops the back stack and finishes the activity once it is empty.
  */
 package com.weibo.fm.ui.page;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +24,46 @@
 
 public class FragmentContainerActivity extends BaseFragmentActivity {
 
+	/** Intent extra holding the fragment type; intents using the literal "extra_tag" still work. */
+	public static final String EXTRA_TAG = "extra_tag";
+
+	/** Opens AlbumDetailFragment. */
+	public static final int TYPE_ALBUM_DETAIL = 10001;
+
+	/** Also opens AlbumDetailFragment, so intents carrying 1004 keep working. */
+	public static final int TYPE_ALBUM_DETAIL_ALIAS = 1004;
+
+	/** Opens CategoryDetailFragment. */
+	public static final int TYPE_CATEGORY_DETAIL = 10002;
+
+	private static final SparseArray<Class<? extends BaseFragment>> FRAGMENTS = new SparseArray<Class<? extends BaseFragment>>();
+
+	static {
+		FRAGMENTS.put(TYPE_ALBUM_DETAIL_ALIAS, AlbumDetailFragment.class);
+		FRAGMENTS.put(TYPE_ALBUM_DETAIL, AlbumDetailFragment.class);
+		FRAGMENTS.put(TYPE_CATEGORY_DETAIL, CategoryDetailFragment.class);
+	}
+
+	/**
+	 * Registers the fragment class opened for type. Type 0 means "no type" and is rejected;
+	 * registering an existing type replaces its class.
+	 */
+	public static void registerFragment(int type,
+			Class<? extends BaseFragment> fragmentClass) {
+		if (type == 0) {
+			throw new IllegalArgumentException("fragment type 0 is reserved");
+		}
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("fragmentClass is null");
+		}
+		FRAGMENTS.put(type, fragmentClass);
+	}
+
+	/** Whether an intent carrying type opens a fragment instead of closing the activity. */
+	public static boolean isFragmentTypeSupported(int type) {
+		return FRAGMENTS.get(type) != null;
+	}
+
 	private int fragmentType;
 
 	private Bundle arguments;
@@ -26,7 +71,7 @@
 	private void parseIntent() {
 
 		// finish only marks the activity to close; onCreate still reaches showFragment. There, a
-		// type left at 0 by a null intent or missing extras hits the default branch and calls
+		// type left at 0 by a null intent or missing extras has no registered fragment and calls
 		// finish again.
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -35,7 +80,7 @@
 				finish();
 				return;
 			}
-			fragmentType = arguments.getInt("extra_tag", 0);
+			fragmentType = arguments.getInt(EXTRA_TAG, 0);
 			if (fragmentType == 0) {
 				finish();
 			}
@@ -44,31 +89,23 @@
 
 	private void showFragment() {
 
-		switch (fragmentType) {
-		// 1004 and 10001 both open AlbumDetailFragment, 10002 opens CategoryDetailFragment, and
-		// any other value closes the activity.
-		case 1004:
-			AlbumDetailFragment atf = new AlbumDetailFragment();
-			atf.setArguments(arguments);
-			addFragment(atf, false, true);
-			break;
-
-		case 10001:
-			AlbumDetailFragment pf = new AlbumDetailFragment();
-			pf.setArguments(arguments);
-			addFragment(pf, false, true);
-			break;
-
-		case 10002:
-			CategoryDetailFragment catetf = new CategoryDetailFragment();
-			catetf.setArguments(arguments);
-			addFragment(catetf, false, true);
-			break;
-		
-		default:
+		// Each registered type opens its fragment class with the extras as arguments; 1004 and
+		// 10001 both map to AlbumDetailFragment, 10002 to CategoryDetailFragment. A type with no
+		// registered class closes the activity, as does a class that cannot be instantiated.
+		Class<? extends BaseFragment> fragmentClass = FRAGMENTS.get(fragmentType);
+		if (fragmentClass == null) {
 			finish();
-			break;
-		}
+			return;
+		}
+
+		Fragment fragment;
+		try {
+			fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
+		} catch (Fragment.InstantiationException e) {
+			finish();
+			return;
+		}
+		addFragment(fragment, false, true);
 	}
 
 	@Override
@@ -151,6 +188,34 @@
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Builds an intent that opens the fragment registered for type. args, which may be null, is
+	 * copied into the extras and type is written under EXTRA_TAG, overriding any value in args.
+	 */
+	public static Intent newIntent(Context context, int type, Bundle args) {
+		Bundle extras = args != null ? new Bundle(args) : new Bundle();
+		extras.putInt(EXTRA_TAG, type);
+		Intent intent = new Intent(context, FragmentContainerActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Opens the fragment registered for type. Unsupported types start nothing and return false.
+	 * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs.
+	 */
+	public static boolean start(Context context, int type, Bundle args) {
+		if (!isFragmentTypeSupported(type)) {
+			return false;
+		}
+		Intent intent = newIntent(context, type, args);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		parseIntent();
